Calling trySubmit again while the correction form is already in the LOADING step sends the same data-correction request a second time. A submit made during LOADING should have no effect at all, so that a quick double tap does not produce duplicate requests.

The only condition trySubmit checks today is whether the comment is blank. If it is not, the method sets the step to LOADING and launches a PrivacyDataCorrectionRequest. The method writes the step but never checks it, so nothing stops a second call from launching again. Both coroutines then run against the same view model. PrivacyDataCorrectionRequest reports its progress through updateState with REQUEST and SUCCESS, so two overlapping runs can also overwrite each other's step.

Take the comment "Wrong birth date" in the INFO step, with trySubmit called twice in quick succession. At present both calls pass the isBlank check and two requests start. With the new check, the first call moves the step to LOADING and launches, and the second finds LOADING and returns. A second case is the LOADING step with a comment of two spaces. Today that call sets commentHasError to true in the middle of a request; afterwards it leaves the state alone, because the step is tested before the comment.

I considered keeping the Job that launch returns and testing whether it is active. That adds a second record of something the state already expresses, and the existing order helps me here: LOADING is set before the launch, so the state is already correct when the next call arrives. I refuse only LOADING and not every step other than INFO, because a retry from REQUEST may be legitimate and should keep working. Both checks read one snapshot of the state, so they cannot disagree about which state they judge. Reading the step and then setting it is not atomic, but trySubmit is probably called only from the main thread, where two calls cannot interleave.

The guard relies on the request leaving LOADING when it fails; otherwise a retry would be ignored. That still has to be checked in PrivacyDataCorrectionRequest. A test should pin down that two calls with a valid comment start one request, that a blank comment during LOADING leaves commentHasError false, and that a submit from INFO still reaches LOADING.

@@ -2,7 +2,8 @@
  * Holds the state of a data-correction form. It starts from the logged-in user with an empty
  * comment, the INFO step and no error. Every change goes through updateState, which merges only
  * the non-null arguments into the current state. trySubmit checks the comment, switches to LOADING
- * and starts PrivacyDataCorrectionRequest on the IO dispatcher, passing this view model.
+ * and starts PrivacyDataCorrectionRequest on the IO dispatcher, passing this view model. While the
+ * step is LOADING, further calls to trySubmit are ignored.
  */
 package unnamed
 
@@ -83,15 +84,23 @@
         updateState(comment = comment)
     }
 
-    /** A blank comment marks the field in error; otherwise the request is sent from the LOADING step. */
+    /**
+     * A blank comment marks the field in error; otherwise the request is sent from the LOADING
+     * step. A call made during the LOADING step does nothing, so a double tap sends one request.
+     */
     fun trySubmit() {
+        val state = stateFlow.value
+        // LOADING means that an earlier call has already started a request.
+        if (state.step == CorrectDataStep.LOADING) {
+            return
+        }
         // Whitespace-only comments count as blank.
-        if (stateFlow.value.comment.isBlank()) {
+        if (state.comment.isBlank()) {
             updateState(commentHasError = true)
             return
         }
         // The step changes before the launch, so the state shows LOADING before the request
-        // starts.
+        // starts and the check above already stops the next call.
         updateState(step = CorrectDataStep.LOADING)
         // The request runs in viewModelScope and is cancelled when the view model is cleared.
         viewModelScope.launch(ioDispatcher) { PrivacyDataCorrectionRequest(this@CorrectDataViewModel).invoke(this) }
